Touch input fanned out to the group can reach the other phones with the wrong data. The pointer arrays and the MotionEvent are read later, on the executor and the group threads, after the caller may have reused or recycled them. Each touch should carry the values it had when it happened.

sendTouchEvent hands the caller's actions, pointersId and positions arrays and the MotionEvent straight to a lambda on the single-thread executor. Its own comment says nothing is copied at that point. postTouchEvent later wraps the same references in a TouchEvent for every group thread, and those threads read them later still, when their handlers run. The fragment probably reuses its pointer arrays from one event to the next. The framework probably recycles a dispatched MotionEvent as soon as dispatch returns. Either way, by the time any group phone sees the touch, the objects may hold a newer event's values or a recycled event.

Example: the caller passes positions {100f, 200f} for a down event, then writes {300f, 400f} into the same array for a move before the executor gets to the first task. Today both queued touches send 300/400, and the down lands in the wrong spot on every group phone. With a snapshot taken on the calling thread, the down carries 100/200 and the move carries 300/400.

The snapshot has to happen in sendTouchEvent, before the work is queued. Copying inside postTouchEvent would already be too late, because the executor may run well after the caller has moved on. I clone the three arrays and take a MotionEvent.obtain copy of the event. The copy is made once per call, not once per thread, because after the snapshot nobody writes to it and the threads only read it. I am not recycling the copied event: several group threads read it at different times and none knows it is the last, so I leave it to the garbage collector. A small private helper holds that decision and its comment. Null arguments stay null, so a caller that passes no event or no array behaves as it does today.

The outdated comment in sendTouchEvent has to be rewritten, since copying now happens there. postTouchEvent itself stays as it is: it still builds one TouchEvent per thread from the arguments it receives. A test should queue a touch, mutate the caller's positions array and recycle the original MotionEvent. It should then check that the TouchEvent delivered to a group handler still holds the original coordinates.

@@ -350,9 +350,14 @@
      */
     public void sendTouchEvent(int deviceWidth, int deviceHeight,int[] actions,int[] pointersId,
                                float[] positions,MotionEvent event){
-        // The lambda holds references to the arrays and the MotionEvent until the task runs;
-        // nothing is copied at this point.
-        executor.execute(()->postTouchEvent(deviceWidth,deviceHeight,actions,pointersId,positions,event));
+        // The arrays and the MotionEvent are copied here, on the calling thread, because the caller
+        // may reuse the arrays and the framework may recycle the event once dispatch returns, long
+        // before the executor and the group threads read them.
+        int[] actionsCopy = actions == null ? null : actions.clone();
+        int[] pointersIdCopy = pointersId == null ? null : pointersId.clone();
+        float[] positionsCopy = positions == null ? null : positions.clone();
+        MotionEvent eventCopy = copyEvent(event);
+        executor.execute(()->postTouchEvent(deviceWidth,deviceHeight,actionsCopy,pointersIdCopy,positionsCopy,eventCopy));
     }
 
     private void postTouchEvent(int deviceWidth, int deviceHeight,int[] actions,int[] pointersId,
@@ -374,4 +379,13 @@
         }
         Rlog.d("GroupControl","OnTouchEvent time=" + (System.currentTimeMillis() - start) + "ms");
     }
+
+    private static MotionEvent copyEvent(MotionEvent event){
+        // The copy belongs to the queued touch messages and is left to the garbage collector,
+        // since the group threads read it at different times and none of them knows it is last.
+        if(event == null){
+            return null;
+        }
+        return MotionEvent.obtain(event);
+    }
 }
